When a level's time runs out, the countdown task calls goToGameOver on every 50 ms tick until the activity is paused. This can open several game over screens on top of each other. Resuming the level, or closing the hint dialog after time is up, restarts the timer and can open game over again. A level should end exactly once when its countdown reaches zero.

The task that startTimer schedules runs every 50 ms. Inside synchronized (Level.this) it checks progress==0 before decrementing. When the check is true it calls goToGameOver and does nothing to stop itself. The Timer keeps firing at the same rate, and each later tick finds progress still at 0 and calls goToGameOver again. The only things that stop it are onPause, onStop and the hint button cancelling the timer. That happens only once the launch has been processed on the UI thread, which can take several ticks, so several GameOver launches can queue up. There is a second path to the same problem. The hint dialog's listeners, and onResume, call startTimer unconditionally. If the level is shown again once time is up, a fresh task starts, sees progress==0 on its first tick and fires game over once more.

Take progress at 1. Today, one tick lowers it to 0. The next tick calls goToGameOver, and so does every tick after that until onPause. After the change, the zero tick cancels its own TimerTask and calls goToGameOver once. Take progress already at 0 after perderPuntos, with the timer later restarted from the hint dialog. Today that restart brings another game over. After the change, the restarted task cancels itself on its first tick and opens nothing, because game over has already been started.

I need two things. The task must stop once it reaches zero, which TimerTask.cancel() from inside run does without touching the shared timer field. A flag must also record that game over has already been started, because a new task built by startTimer would otherwise fire again. I considered putting an early check for progress==0 in startTimer. That would cover resumes but not the repeated ticks of a task that is already running. It also mixes the decision into a method that several paths call for other reasons. The flag is read and written inside the same synchronized (Level.this) block that already guards progress, so every timer thread sees it consistently without volatile. Like ready, it is never reset within the activity.

The zero tick still goes on after the check. It recomputes actualIQ from progress 0 and puntosPerdidos, posts the label update and sets the seek bar, exactly as today. So whatever value game over probably reads from actualIQ is unchanged. The rule that the check comes before the decrement also stays, so game over still happens on the tick after progress reaches zero, whether by time or by perderPuntos. I am updating the comment above the check to describe the once-only behaviour.

A test should set progress to 0 and run the scheduled task twice, then assert that goToGameOver was called only once. It should also call startTimer again and let a tick run, then assert that there is still no second call. A test with progress at 1 should see the decrement to 0 first and game over only on the following tick.

@@ -45,6 +45,11 @@
 	 * the remaining time.
 	 */
 	boolean ready=false;
+	/**
+	 * Set, under synchronized on this instance, by the tick that opens game over, so later ticks
+	 * and timers restarted afterwards do not open it again. Never reset within this activity.
+	 */
+	private boolean gameOverStarted=false;
 	
 	/**
 	 * Subclasses attach this to wrong targets, and onclickWinLevel below to the right one.
@@ -204,9 +209,15 @@
 				synchronized (Level.this) {
 					
 					// The check comes before the decrement, so game over fires on the tick after
-					// progress reaches zero, whether by time or by perderPuntos.
+					// progress reaches zero, whether by time or by perderPuntos. That tick also
+					// cancels this task, and game over is opened only once per level, so a later
+					// resume or hint dialog restarting the timer does not open it again.
 					if (progress==0) {
-						goToGameOver();
+						cancel();
+						if (!gameOverStarted) {
+							gameOverStarted=true;
+							goToGameOver();
+						}
 					}
 					else{
 						progress--;
